The Recens search is only checked in one direction. The test types the new review's title and counts one row. It never checks that this row is the new review. It never checks what a query matching no title does. It never checks that clearing the query brings the full list back.

A filter that leaves stale rows, or one that cannot restore the list, would still pass. The tests should pin down the whole search cycle: empty on no match, full list in order again when cleared, and the right single row when searching by title.

The single test covers a lot. It stores a review with a fresh title and clears MainActivity's review list. It launches MainActivity, opens the "Рецензии" section, then starts Recens with place "recens". It compares the adapter count and first title with MainActivity.getRecensList(). Then it scrolls to the last row, presses the floating button and waits for position 0.

For search it calls setQuery with the title and asserts that getItemCount() is 1. The rest of the test is about clicking that row while gamenews_recens is missing and then again once the table is back.

The weak spot is the search assertion. A count of 1 only says that one row survived. It does not say that the surviving row is the one whose title was typed. A filter that kept the wrong single row would still pass. The click that follows would then fail for a confusing reason, or pass against the wrong review, since the later checks read date and description by title from the table.

Two other outcomes of the filter go untested. One is a query that matches nothing. The other is clearing the query after filtering. A filter that works only on a shrinking copy of the list could end up stuck on its last result set. So could one that never restores on an empty query, or one that reorders rows when it rebuilds the list. All of these bugs show up as soon as a user deletes their search text. None of them would fail the present test.

I want a second test for this cycle, and it needs the same setup as the first. Copying the five setup lines would duplicate the review insertion, the list clearing, the section opening and the intent. So I move them into a private static helper that takes the title and returns the started Recens. The comment explaining why Recens starts only after the section has loaded moves with those lines and becomes the helper's javadoc.

The first test then shrinks to creating its title and calling the helper. It only used `main` for `section` and for building the intent, so nothing later in it loses a variable. I also add one assertion there: after the search narrows to one row, that row's title text equals the searched title. This sharpens the existing check without loosening anything.

The new test stores its own review titled "J19 поиск " plus nanoTime, opens Recens through the helper, and records the list size and first title. It then runs three queries.

The first query is "нет такой рецензии " plus another nanoTime. I deliberately avoid starting it with "J19", so that no word-based or prefix match could catch the test's own review. The expected count is 0.

The second query is the empty string. The expected count is the recorded size, and row 0 should carry the recorded first title again. That shows both that the full list returns and that its order survives.

The third query is the review's title. The expected result is one row whose text is that title. This proves search still works after an empty result, which a filter that overwrote its source list would fail.

Take the present code with the section holding, say, five reviews, one of them the new one. A title query gives 1 row, the test asserts 1, and nothing more is checked. Under the new tests, the title query must also show that title at row 0. The no-match query must give 0. The empty query must give 5 with the original first title. The title query after that must give 1 again.

Some edge cases matter. The recorded size is at least 1, because the section always contains the review the test just inserted, so `get(0)` is safe. I store the first title as an Object rather than a String. That leaves me independent of the exact map type held in getRecensList(), and assertEquals compares Objects anyway. The SearchView and RecyclerView are looked up by the same ids and in the same style as in the first test, with the explicit cast kept for the SearchView. The review body reuses the same figure-and-paragraph HTML as before, so storage behaves identically for both tests.

I considered folding the extra queries into the existing test instead. That test already covers list, FAB, search and the failing and succeeding click, and its later click relies on the list being filtered to exactly one row. Mixing in an empty result and a restore would make a failure harder to place. It would also change the state the click depends on.

Beyond the two test methods and the helper, the file header and the class javadoc need updating. Both currently describe only list, search, FAB and RecensDetail, and should mention the no-match and clearing case. Nothing outside this file changes. Names used by other code, including the test class and the first test method, stay as they are.

@@ -4,7 +4,9 @@
  * floating button must scroll back to the top from the last row. A search must narrow the rows to
  * the one new review. A click on that row made while gamenews_recens is unavailable must show the
  * failure toast and start nothing; once the table is back, the click opens RecensDetail with the
- * row's date and description.
+ * row's date and description. A second case types a query that no title contains, which must
+ * leave the list empty; clearing the query must bring back every row with the same first title,
+ * and the new review must still be found by its title afterwards.
  */
 package ru.talmevia.gameinformer.recens;
 
@@ -35,7 +37,10 @@
 import ru.talmevia.gameinformer.NewsDb;
 import ru.talmevia.gameinformer.R;
 
-/** J19: the Recens activity started by an intent: the review list, search, FAB, a row's RecensDetail. */
+/**
+ * J19: the Recens activity started by an intent: the review list, search (including a query with
+ * no match and its clearing), FAB, a row's RecensDetail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecensTest {
@@ -43,14 +48,7 @@
     @Test
     public void listSearchFabAndRowOpensRecensDetail() throws Exception {
         String title = "J19 рецензия " + System.nanoTime();
-        review(title, false, "<figure id=\"article-theme-image\"></figure><p>Описание J19</p>");
-        MainActivity.getRecensList().clear();
-        MainActivity main = (MainActivity) AppRunner.launch();
-        section(main, "Рецензии", "4Gamers - Рецензии");
-
-        // Started after the section has loaded, so its adapter count and first row are checked
-        // against MainActivity.getRecensList().
-        Recens recens = (Recens) AppRunner.start(new Intent(main, Recens.class).putExtra("place", "recens"));
+        Recens recens = openRecens(title);
         RecyclerView rows = recens.findViewById(R.id.recyclerRecens);
         int count = MainActivity.getRecensList().size();
         assertEquals(count, rows.getAdapter().getItemCount());
@@ -71,6 +69,7 @@
 
         ((SearchView) recens.findViewById(R.id.search_viewRecens)).setQuery(title, false);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(title, text(row(rows, 0), R.id.textViewNewsRowTitle));
         // a failed load of the review's text gives the message and opens no review
         AppRunner.forgetStarted(recens);
         NewsDb.withoutTable("gamenews_recens", () ->
@@ -86,4 +85,42 @@
         RecensDetail detail = (RecensDetail) AppRunner.start(intent);
         assertEquals(title, text(detail.getWindow().getDecorView(), R.id.textViewNewsDetailTitle));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        String title = "J19 поиск " + System.nanoTime();
+        Recens recens = openRecens(title);
+        RecyclerView rows = recens.findViewById(R.id.recyclerRecens);
+        SearchView search = (SearchView) recens.findViewById(R.id.search_viewRecens);
+        int count = MainActivity.getRecensList().size();
+        Object first = MainActivity.getRecensList().get(0).get("title");
+        assertEquals(count, rows.getAdapter().getItemCount());
+
+        // A query that no title contains leaves no rows.
+        search.setQuery("нет такой рецензии " + System.nanoTime(), false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the query brings back every row in the section's order.
+        search.setQuery("", false);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(first, text(row(rows, 0), R.id.textViewNewsRowTitle));
+
+        // The new review is still found by its title after the empty result.
+        search.setQuery(title, false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(title, text(row(rows, 0), R.id.textViewNewsRowTitle));
+    }
+
+    /**
+     * Stores a review with the given title, loads the "Рецензии" section in MainActivity and then
+     * starts Recens with place "recens". Recens is started after the section has loaded, so its
+     * adapter count and first row can be checked against MainActivity.getRecensList().
+     */
+    private static Recens openRecens(String title) throws Exception {
+        review(title, false, "<figure id=\"article-theme-image\"></figure><p>Описание J19</p>");
+        MainActivity.getRecensList().clear();
+        MainActivity main = (MainActivity) AppRunner.launch();
+        section(main, "Рецензии", "4Gamers - Рецензии");
+        return (Recens) AppRunner.start(new Intent(main, Recens.class).putExtra("place", "recens"));
+    }
 }
